The add-widget dropdown is always exactly as wide as its longest row, up to half the screen width. When every configuration has a short name, the list shrinks to a narrow strip that looks lost beside a wide button and is harder to tap. A screen should be able to ask for a least width, without exceeding the existing cap. Screens that ask for nothing must keep today's width.

The width of this popup is decided in updatePopupWidth, which takes the result of mAdapter.measureContentWidth() and passes Math.min(contentW, maxW) to setContentWidth. There is an upper bound, maxW, but no lower one, so the rows alone decide how narrow the list may get. On a 1280 px wide screen, where maxW is 640, a widest row of 180 px gives a content width of 180. The caller has no say in that through this method, although it probably knows how wide the control that opens the list is.

I want a pixel value that the caller sets on the popup and that updatePopupWidth takes into account. A caller could call setContentWidth itself after updatePopupWidth, but it would then override the measured width blindly and would have to repeat the cap. Reading the anchor's width inside the popup is tempting too, but it ties the result to whether the anchor is already laid out, and it would change the width for everyone. A plain setter leaves that decision with the screen. I also leave the constructor alone, because the existing caller builds the popup with an activity and a listener and then calls updatePopupWidth with no arguments; both calls have to keep working as they are.

The order of the two bounds matters. I raise the measured width to the minimum first and apply maxW last, so the cap always wins. With the 180 px row and a minimum of 320, the content width becomes 320. With a widest row of 450 and the same minimum it stays 450, since the rows already need more. A minimum of 700 on that screen gives 640, and a 900 px row is still cut to 640 whatever the minimum is. The other order would let a careless minimum push the list past half the screen, which the cap is there to prevent.

The minimum starts at 0, and a measured width is never negative, so a popup on which nobody sets it gets the same number as today. Zero or a negative value therefore simply means no minimum, and no extra check is needed. An empty list would take the minimum as its width. The setter only stores the value: it takes effect on the next updatePopupWidth call, which keeps the measuring of rows in one place, and its comment has to say so. The class comment and the worked case on updatePopupWidth describe the width as coming from the rows and the cap only, so both need the new bound as well.

A test should pin down four cases on a known display width: no minimum set, a minimum above the widest row, a minimum below it, and a minimum above half the screen. It is also worth checking that setting the minimum after updatePopupWidth leaves the width alone until that method runs again.

@@ -4,7 +4,8 @@
  * the chosen configuration to the listener given at construction and closes the popup. With a null
  * listener, a tap does nothing and the popup stays open. updatePopupWidth sizes the list to its
  * widest row, capped at half the screen width, so callers run it once the popup exists to fit the
- * content.
+ * content. A caller that wants a wider list than short rows would give sets a minimum with
+ * setMinContentWidth first; the cap still applies to it.
  */
 package com.fenvetro.dxmarket.client.uitablet.menu;
 
@@ -27,6 +28,11 @@
      * screen gives 640, and later rotation does not change it.
      */
     private final int maxW;
+    /**
+     * Narrowest content width in pixels that updatePopupWidth may choose, unless maxW is smaller;
+     * 0 means the rows alone decide.
+     */
+    private int mMinContentWidth = 0;
     private OnItemSelectedListener mListener;
     private AddWidgetListAdapter mAdapter;
 
@@ -54,11 +60,23 @@
 
     /**
      * Worked case on a 1280 px screen: rows measuring 300 and 450 px give a content width of 450,
-     * while a 900 px row would be cut to 640.
+     * while a 900 px row would be cut to 640. With a minimum of 500 the first case gives 500, and
+     * with a minimum of 700 it gives 640, because the cap is applied last.
      */
     public void updatePopupWidth() {
-        int contentW = mAdapter.measureContentWidth();
+        int contentW = Math.max(mAdapter.measureContentWidth(), mMinContentWidth);
         setContentWidth(Math.min(contentW, maxW));
+    }
+
+    /**
+     * Sets the least content width for the list, for example the width of the button that opens
+     * it, so that short names do not leave a narrow strip. The value is kept until it is set
+     * again and takes effect at the next call of updatePopupWidth.
+     *
+     * @param minContentWidth width in pixels; 0 or less means no minimum
+     */
+    public void setMinContentWidth(int minContentWidth) {
+        mMinContentWidth = minContentWidth;
     }
 
     public static interface OnItemSelectedListener{
